The dashboard presenter repeats itself and does work it throws away. All four endpoint addresses spell out the same long prefix, and two of them are identical. The request parameters are assembled before the method knows whether a named device exists. There is also a null check on the device name that the emptiness check just above already rules out. The "step the page back after a failure" rule is written twice, with different conditions. I want this simplified without changing anything the server or the fragment sees: same URLs, same parameters in the same order, same callbacks.

Today `loadDashboards` starts by building a `RequestParams` from `urls[type]` and adding `deviceType`, `page` and `limit`. Only then does it load the bound device and check whether it has a name. When there is no named device, the parameters it just built are discarded: the method resets `page` to 1 and hands null data to the page. When there is a device, the else branch adds `screenName` inside a further `if (bindDevice.getName() != null)`. That check can never be false, because `TextUtils.isEmpty` already returned false for the same name, so it is dead defensive code that makes the reader wonder when the screen name could be missing.

The endpoint table has the same shape of problem. Each of the four entries repeats the full scheme, host and path prefix, and entries 2 and 3 are identical strings. A reader has to compare long literals character by character to see that only the last path segment differs, and that types 2 and 3 hit the same endpoint. Pulling the common prefix into one private static constant and writing each entry as prefix plus segment makes both facts obvious. Because the constant and the segments are literals, the concatenations are compile-time constants and produce exactly the strings in use today. I keep the field named `urls`, package-private and with four entries, since something else in the package may index it. I also extend its comment to note that types 2 and 3 share an endpoint.

The page rollback is the third duplication. In `onSuccess`, a failure code runs `if (page > 1) page--`. In `onError`, the code runs `if (page == 1) pageView.loadDashboardsError(); else page--;`. These are the same rule, "undo the advance unless we are already on the first page", written with two different conditions. I want one small private method that performs the step back when `page` is above 1 and reports whether it did. `onSuccess` then just calls it. `onError` calls it and reports `loadDashboardsError` only when nothing was stepped back.

Is that exactly equivalent in `onError`? The old else branch fires for any `page` other than 1. The new one fires only for `page` above 1. The two differ only if `page` could be 0 or negative. The field starts at 1. `refreshDashboards` sets it to 1, `loadMoreDashboards` only increments it, the no-device path sets it to 1, and both decrements are guarded so they never start from 1. So `page` is always at least 1, and "not 1" and "above 1" pick out the same values.

For the parameters, I move the construction into a private helper that takes the resolved URL and the screen name. It builds the `RequestParams` and adds `deviceType`, `page`, `limit` and `screenName` in that order, then calls `NetUtil.addBaseParams2`. That keeps the order the request carries today, which matters if the server or a signature in the base params depends on it. The else branch calls the helper once, so parameters are only built when a request will actually go out. The unreachable null check disappears, because the helper receives a name already known to be non-empty.

I considered going further. I could turn the if/else into an early return and move the whole HTTP call into its own method. That would shift every line of the anonymous callback by one indentation level and rewrite its whole body without changing any logic, which mostly adds noise for review. Keeping the if/else shape keeps the callback where it is and limits the change to the places that are actually duplicated or wasteful.

There is one ordering subtlety I must keep. Today `new RequestParams(urls[type])` is the first statement, so an out-of-range `type` throws `ArrayIndexOutOfBoundsException` even when no device is bound. If I simply moved all parameter building into the else branch, a bad `type` with no device would silently succeed with null data instead. To avoid that, the method's first statement stays the array lookup, stored in a local `url` that is later passed to the helper. The field comment stating that the lookup throws therefore stays true on every path.

The value of `page` placed in the request is unchanged. Previously it was read at the top of the method. Now it is read inside the helper, but nothing between those points touches `page` on the request path. `requestPage` is still captured right after the parameters are built, from the same field, so `loadDashboardsSuccess` still receives the page that was requested.

Take a refresh with a named device and type 1. Before, the request goes to the download-by-page endpoint with `deviceType=1`, `page=1`, `limit=30` and the device name as `screenName`, followed by the base params. Afterwards the URL string is identical, because prefix plus "getDashboardDownloadByPage" equals the old literal, and the parameters and their order are the same. If that request fails in transport, the old `onError` sees `page == 1` and calls `loadDashboardsError`. The new one finds nothing to step back and makes the same call.

Now take a load-more that has advanced `page` to 4 and then fails in transport. The old code takes the else branch and leaves `page` at 3. The new helper sees 4 above 1, decrements to 3 and returns true, so no error callback is made, exactly as before. The existing comment describing this case ("a failed page 4 leaves page at 3") stays accurate. If instead the server answers page 4 with a failure code, both versions show the toast and step `page` to 3. On page 1 with a failure code, both show the toast, leave `page` at 1 and call nothing beyond `onFinished`.

For tests, I would pin down five things against a fake HTTP layer. Requested URLs for types 0 to 3 are byte-identical to today's literals. The parameter order is unchanged. A bad `type` with no stored device still throws. The no-device path still reports null for page 1 without `loadDashboardsFinish`. `onError` on page 1 calls `loadDashboardsError`, while on page 4 it leaves `page` at 3 without that call.

Nothing outside the file needs to change. The fragment constructs the presenter with a context and itself as callback, and it only uses the public interface methods. Those signatures are untouched, and the new helpers are private.

@@ -44,19 +44,22 @@
     }
 
     /**
+     * Path shared by all dashboard endpoints.
+     */
+    private static final String DASHBOARD_URL_PREFIX = "http://developer.vendor.example/developer/device/dashobard/";
+
+    /**
      * Indexed by the type argument, so type must be 0 to 3 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Types 2 and 3 use the same endpoint.
      */
-    String[] urls = new String[]{"http://developer.vendor.example/developer/device/dashobard/getDashboardSetTopByDevice",
-            "http://developer.vendor.example/developer/device/dashobard/getDashboardDownloadByPage",
-            "http://developer.vendor.example/developer/device/dashobard/getDashboardSetNewByDevice",
-            "http://developer.vendor.example/developer/device/dashobard/getDashboardSetNewByDevice"};
+    String[] urls = new String[]{DASHBOARD_URL_PREFIX + "getDashboardSetTopByDevice",
+            DASHBOARD_URL_PREFIX + "getDashboardDownloadByPage",
+            DASHBOARD_URL_PREFIX + "getDashboardSetNewByDevice",
+            DASHBOARD_URL_PREFIX + "getDashboardSetNewByDevice"};
 
     private void loadDashboards(int type) {
-        RequestParams params = new RequestParams(urls[type]);
-        params.addBodyParameter("deviceType", "1");
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
+        // The type is resolved first so an invalid type fails even when no device is bound.
+        String url = urls[type];
         BleDevice bindDevice = DeviceStorage.loadDevice(context);
         // With no bound device, or one without a name, no request is made. The page counter goes
         // back to 1, the page receives null data for page 1, and loadDashboardsFinish is not
@@ -65,10 +68,7 @@
             page = 1;
             pageView.loadDashboardsSuccess(null, page);
         } else {
-            if (bindDevice.getName() != null) {
-                params.addBodyParameter("screenName", bindDevice.getName());
-            }
-            NetUtil.addBaseParams2(params);
+            RequestParams params = buildParams(url, bindDevice.getName());
             final int requestPage = page;
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -81,8 +81,7 @@
                         RequestErrorUtil.showToast(context, dashboardResult.getCode());
                         // A failure code steps page back so the next load-more retries the same
                         // page, but never below 1.
-                        if (page > 1)
-                            page--;
+                        stepBackPage();
                     }
                 }
 
@@ -93,10 +92,8 @@
                     // A transport failure on the first page is reported through
                     // loadDashboardsError. On later pages the counter is stepped back instead, so
                     // a failed page 4 leaves page at 3.
-                    if (page == 1)
+                    if (!stepBackPage())
                         pageView.loadDashboardsError();
-                    else
-                        page--;
                 }
 
                 @Override
@@ -113,6 +110,32 @@
 
     }
 
+    /**
+     * Builds the request for the current page of the given device. Parameters are added in the
+     * order the endpoints receive them: device type, page, page size, screen name, base params.
+     */
+    private RequestParams buildParams(String url, String screenName) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("deviceType", "1");
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("screenName", screenName);
+        NetUtil.addBaseParams2(params);
+        return params;
+    }
+
+    /**
+     * Undoes a page advance after a failed request so the next load-more retries the same page.
+     * Returns false, leaving page unchanged, when page is already 1.
+     */
+    private boolean stepBackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLimit() {
         return limit;
